Every feature guide traps the user until they swipe to the start button, because the back key is always swallowed. That suits the first-run showing, but a screen that reopens a guide on purpose, for example from a help or settings entry, has no way to let the user leave with back. Callers should be able to ask, through a `skippable` boolean intent extra, that back dismiss the guide. Dismissing this way should count as having seen it, exactly like the start button. Callers that do not pass the extra must keep today's behaviour.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally. The comment there states the intent plainly: the guide closes only through the start button. The only code that writes the seen flags and calls `finish()` is the `case R.id.startBtn:` branch inside the `onClick` listener. So the policy "back is blocked" is hard-wired. No caller can relax it, even when the guide is being shown again rather than forced on first run.

The activity already takes its configuration from intent extras. `index` comes from `getIntent().getIntExtra("index", 1)` in `onCreate` and drives the layout, images and preference keys. A second extra is the natural way to let a caller choose the back behaviour.

I'll read a boolean with `getBooleanExtra(EXTRA_SKIPPABLE, false)` and keep it in a `skippable` field next to `index`. The key string `"skippable"` goes into a public constant so callers can reference it instead of retyping it. The default is false, so any intent that does not carry the extra behaves as it does today. The two known callers build their intents with `new Intent(activity, MainGuideActivity.class)` and probably only add `index`, so back stays blocked for them.

The open question is what back should do when it is allowed. One option is a plain `finish()` without touching preferences. That would leave `bottle_first_run` and the other flags untouched, so a first-run guide dismissed with back would probably reappear next time. That is not what a user who deliberately dismissed it expects. Treating back exactly like the start button is simpler to explain and keeps one definition of "the guide is done".

To avoid copying the preference block into `onKeyDown`, I'll move it out of the listener into a private method, `finishGuide`. Both the button case and the back branch will call it. The method keeps the same file name, `"app_first_initfig"`, the same `MODE_PRIVATE`, the same keys per index, the same false values and the same `commit()` calls, followed by `finish()`. The stored format does not change at all; only where the code lives does. The listener is an anonymous inner class, so it can call the outer private method directly.

In `onKeyDown` the new branch comes first: if the key is `KEYCODE_BACK` and `skippable` is true, call `finishGuide()` and return true. The existing condition stays below it unchanged. Back with `skippable` false, and home in every case, are still consumed by returning true. Home stays blocked on purpose: the option is about back only, and the existing comment already notes home presses are consumed only when they are delivered. I'll reword that comment so it no longer claims the start button is the only way out. The file header says the same thing, so it needs the same correction.

Example one: an intent with `index` 2 and no `skippable` extra. `skippable` is false, so the new branch is skipped. The back key falls through to the old condition and `onKeyDown` returns true. Nothing is written and the activity stays open, the same as now. Pressing the start button still writes `exchange_first_run` and `exchange_re_run` as false and finishes, now through `finishGuide`.

Example two: an intent with `index` 3 and `skippable` set to true. Today back is swallowed and the user is stuck in the guide. With the new lines, back writes `photo_first_run` and `photo_re_run` as false, calls `finish()` and returns true, exactly as the start button would.

Edge cases. A long press of back delivers repeated `onKeyDown` events, so `finishGuide` may run more than once before the activity goes away. The writes are idempotent and repeated `finish()` calls are harmless, so I won't add a repeat-count check. An `index` outside 1 to 3 writes no keys in `finishGuide`, the same as the current button code, and still finishes. The `skippable` value only ever comes from the extra, so nothing else in the activity depends on it.

A test should pin down three things. First, without the extra, a back key event returns true, leaves the activity running and writes nothing. Second, with `skippable` true and `index` 1, back leaves `bottle_first_run` and `bottle_re_run` false in `app_first_initfig` and the activity is finishing. Third, the start button produces the same preference state as before the refactor, for each of the three indexes.

@@ -3,7 +3,8 @@
  * seen. initView swaps in locale-specific images, links one indicator dot to each page and
  * registers for page changes. OnViewChange then moves the highlighted dot through setcurrentPoint.
  * The start button writes the seen flags for the shown guide into app_first_initfig and closes the
- * screen, while back presses are swallowed so that button is the way out.
+ * screen. Back presses are swallowed so that button is the way out, unless the caller passes the
+ * skippable extra as true; then back records the guide as seen and closes it the same way.
  */
 package com.veldatra.bottle.ui;
 
@@ -37,6 +38,12 @@
 	private int count;
 	private int currentItem;
 	int index;
+	/**
+	 * Intent extra that lets the back key dismiss the guide. When it is missing or false, back
+	 * stays blocked and only the start button closes the screen.
+	 */
+	public static final String EXTRA_SKIPPABLE = "skippable";
+	private boolean skippable;
 	private LinearLayout pointLLayout; // 多个点
 	private Button startBtn;
 	@Override
@@ -52,6 +59,7 @@
 		// The index extra defaults to 1 and picks the layout here as well as the images and
 		// preference keys used later.
 		index = getIntent().getIntExtra("index", 1);
+		skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
 		
 		if (index == 1) {
 			setContentView(R.layout.main_guide_1);
@@ -181,25 +189,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.startBtn:
-				SharedPreferences preferences = getSharedPreferences("app_first_initfig", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Each guide has its own pair of first_run and re_run keys; for example, index 2
-				// sets exchange_first_run and exchange_re_run to false.
-				if (index == 1) {
-					editor.putBoolean("bottle_first_run", false).commit();
-					editor.putBoolean("bottle_re_run", false).commit();
-				}else if(index == 2) {
-					editor.putBoolean("exchange_first_run", false).commit();
-					editor.putBoolean("exchange_re_run", false).commit();
-				}else if(index == 3) {
-					editor.putBoolean("photo_first_run", false).commit();
-					editor.putBoolean("photo_re_run", false).commit();
-				}
-				finish();
+				finishGuide();
 				break;
 			}
 		}
 	};
+	/**
+	 * Records the shown guide as seen in app_first_initfig and closes the screen. Used by the
+	 * start button and, when the guide is skippable, by the back key.
+	 */
+	private void finishGuide() {
+		SharedPreferences preferences = getSharedPreferences("app_first_initfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Each guide has its own pair of first_run and re_run keys; for example, index 2
+		// sets exchange_first_run and exchange_re_run to false.
+		if (index == 1) {
+			editor.putBoolean("bottle_first_run", false).commit();
+			editor.putBoolean("bottle_re_run", false).commit();
+		}else if(index == 2) {
+			editor.putBoolean("exchange_first_run", false).commit();
+			editor.putBoolean("exchange_re_run", false).commit();
+		}else if(index == 3) {
+			editor.putBoolean("photo_first_run", false).commit();
+			editor.putBoolean("photo_re_run", false).commit();
+		}
+		finish();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -215,8 +230,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back presses, and home presses when they are delivered, so the
-		// guide closes only through the start button.
+		// A skippable guide treats back like the start button: it records the guide as seen
+		// and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && skippable) {
+			finishGuide();
+			return true;
+		}
+		// Otherwise returning true consumes back presses, and home presses when they are
+		// delivered, so the guide closes only through the start button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
